The video measurement test only covers an ad that plays to its very end. Most real viewers leave earlier, and nothing pins down what is recorded then: a quartile reported too soon, or a completion reported for a video that was abandoned, would go unnoticed. Please cover a video ad that is destroyed while still playing, at several points in its length. Each time, the events should hold the normal opening, only the quartiles actually reached, and then the finish, with every progress report still passed on. The existing full-playback and bad-URL checks must stay as strict as they are.

The header says what the class promises today: the video case checks the full event order from view registration to finish, and the image case checks a bad verification URL. For video that means one path only. Progress is reported from 0 to 9900, then the exact end at 10,000, then the Ended state, then destroy. Every quartile is crossed on that path, so it can show that the events come in the right order, but not that an event stays away when its mark has not been reached.

That gap matters because the mistakes it hides are plausible ones. If destroying the view model flushed the remaining quartiles, or sent complete before finish, the full-playback test would still pass, since by the time it destroys anything all those events are due anyway. A wrong threshold could slip through as well: a midpoint sent at 30 percent still sits between its neighbours in order. Measurement numbers are only useful if an abandoned video looks abandoned.

The new case plays a 10,000 ms video to a chosen stop and destroys it without ever reporting Ended. I use four stops: 1,500, 3,000, 6,000 and 9,000 ms. Each lies inside a different quarter, so together they cover zero, one, two and three quartiles. I keep them well away from 2,500, 5,000 and 7,500 on purpose. Whether a mark counts as reached exactly at its position is a separate question, and this test should not settle it by accident.

The existing setup stands in the way of writing this briefly. The asset, the tracker that collects progress and the view model are all built inside the full-playback test, and the attach, ready, visible and progress calls follow inline. Copying all that into a second test would leave two fixtures to keep in step. I prefer to let the construction become a private helper that takes the list to collect progress in, and the playing a second helper that takes the last position. The full-playback test then uses both.

I keep these as two helpers rather than one because of where the event count is read. Today it is taken after the view model is constructed and before the view is attached. A single helper that built and played would force the count to be read before construction, which quietly changes what the existing test looks at. With two, the count stays exactly between them in both tests.

For the full-playback test the calls come out the same. Playing to 10,000 in steps of 300 gives 0 up to 9900, which is 34 reports, because 10,000 is not a multiple of 300. The test still adds the report at 10,000 itself, making 35, and still reports Ended and destroys afterwards. The check on 35 passed-on reports stays, and the comment explaining the count moves next to the call it now describes.

Take the stop at 6,000. Nothing in the present test asks about it: that position is just one of the 34 steps on the way to the end. In the new case the reports run from 0 to 6,000, which is 21 of them, and the expected events are the registration, the session start, loaded, impression and the video start, then firstQuartile and midpoint, then finish. A stray thirdQuartile or complete makes the lists differ. At 1,500 there are 6 reports and no quartile at all between the video start and finish.

I compare whole lists instead of asserting that complete is absent. An absence check would pass if the session recorded nothing, or if finish were missing after an early destroy. The whole list catches both, and also any unexpected extra event on the way out. The one assumption I make is that destroying mid-play probably leads to finish alone, as it does after a full play; if it turned out to record something more, that would be worth seeing.

Each stop gets its own view model, its own session manager and its own list of progress reports, so nothing carries over between rounds, and the event count is read afresh each time. Since the four stops share one test, a bare failure would not say which one broke, so both assertions carry the stop in their message. The number of passed-on reports is checked too, as the stop divided by 300 plus one, which gives 6, 11, 21 and 31.

Two comments need care along the way. The one about the player that throws speaks of this test calling the player callbacks itself, and that now holds for both video tests. The header has to mention the second video case, or it would describe the class as checking less than it does. No production code is involved, and the image test needs nothing from this.

@@ -2,8 +2,9 @@
  * Runs native image and video media through real measurement session managers after the
  * measurement library is activated, then reads back what it recorded through Omid.events(). Each
  * test notes the event count before acting, so recorded() returns only what that test caused, with
- * everything up to the first space cut from each event. The video case checks the full event order
- * from view registration to finish. The image case checks that a verification script with a bad
+ * everything up to the first space cut from each event. One video case checks the full event order
+ * from view registration to finish, and another destroys the ad partway and checks that only the
+ * quartiles it reached are recorded. The image case checks that a verification script with a bad
  * URL keeps any event from being recorded while the listener still hears the ad shown.
  */
 package ad.measurement
@@ -75,31 +76,46 @@
      */
     private fun recorded(from: Int) = Omid.events().drop(from).map { it.substringAfter(' ') }
 
-    @Test
-    fun videoPlayedToTheEndGivesStartQuartilesAndCompleteInOrder() {
+    /**
+     * Builds a video ad with its own measurement session. Every progress report it passes on to the
+     * playback tracker is added to the given list.
+     */
+    private fun videoViewModel(played: MutableList<PlaybackEventData>): VideoMediaViewModel {
         // Every tracker list is empty, so only measurement events and progress callbacks are
         // produced.
         val asset = Asset.VisualAsset.VideoAsset(5, "http://127.0.0.1/v.mp4", cached, 1.7f, VideoTrackers(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
-        val played = mutableListOf<PlaybackEventData>()
         val tracker = object : PlaybackTracker {
             override fun sendPlaybackEvent(muted: Boolean) {}
             override fun onProgress(progress: PlaybackEventData) { played += progress }
         }
-        // NoPlayer throws if asked for a player, so this test calls the view model's player
-        // callbacks itself.
-        val viewModel = VideoMediaViewModel(
+        // NoPlayer throws if asked for a player, so the video tests call the view model's player
+        // callbacks themselves.
+        return VideoMediaViewModel(
             asset, NoPlayer, tracker,
             VideoViewabilityTracker(OmidVideoSessionManager(js, AdMeasurementConfiguration(false, 0f)), listOf(verification), reporter),
             reporter,
         )
-        val from = Omid.events().size
-
-        // What the player and the tracking view report while the video plays through.
+    }
+
+    /**
+     * Makes the calls the player and the tracking view make while a 10,000 ms video plays, with
+     * progress every 300 ms from 0 up to at most the given position.
+     */
+    private fun playTo(viewModel: VideoMediaViewModel, lastPosition: Long) {
         viewModel.attachView(FrameLayout(context))
         viewModel.onVideoReady()
         viewModel.onVisiblePercentChanged(1f)
+        for (position in 0L..lastPosition step 300) viewModel.onProgressChanged(PlaybackEventData(position, 10_000))
+    }
+
+    @Test
+    fun videoPlayedToTheEndGivesStartQuartilesAndCompleteInOrder() {
+        val played = mutableListOf<PlaybackEventData>()
+        val viewModel = videoViewModel(played)
+        val from = Omid.events().size
+
         // Positions 0 to 9900 in steps of 300 are 34 calls; the exact end below makes 35.
-        for (position in 0L..10_000L step 300) viewModel.onProgressChanged(PlaybackEventData(position, 10_000))
+        playTo(viewModel, 10_000)
         viewModel.onProgressChanged(PlaybackEventData(10_000, 10_000))
         // Ended after full progress is where complete is expected, followed by finish on destroy.
         viewModel.onPlayerStateChanged(PlayerState.Ended)
@@ -117,6 +133,34 @@
         )
         // All 35 progress reports are passed on to the playback tracker, none dropped or added.
         assertEquals(35, played.size)
+    }
+
+    @Test
+    fun videoDestroyedPartwayGivesOnlyTheQuartilesItReached() {
+        // Each stop lies inside a different quarter of the video, never on a quartile mark.
+        val quartilesByStop = listOf(
+            1_500L to emptyList<String>(),
+            3_000L to listOf("firstQuartile"),
+            6_000L to listOf("firstQuartile", "midpoint"),
+            9_000L to listOf("firstQuartile", "midpoint", "thirdQuartile"),
+        )
+        for ((stop, quartiles) in quartilesByStop) {
+            val played = mutableListOf<PlaybackEventData>()
+            val viewModel = videoViewModel(played)
+            val from = Omid.events().size
+
+            // Ended is never reported: the ad goes away while the video is still playing.
+            playTo(viewModel, stop)
+            viewModel.destroy()
+
+            val opening = listOf(
+                "registerAdView", "start VIDEO js=14 verifications=[vendor@https://verify.example/v.js]",
+                "loaded nonSkippable autoPlay=true STANDALONE", "impression", "start 10.0 0.0",
+            )
+            assertEquals("destroyed at $stop ms", opening + quartiles + "finish", recorded(from))
+            // Every stop is a multiple of 300, so it is itself the last position reported.
+            assertEquals("destroyed at $stop ms", stop / 300 + 1, played.size.toLong())
+        }
     }
 
     @Test
